The filter tests check most fields one at a time, but some rules are never checked. Nothing shows that filters on different fields narrow each other. No test ever reaches an empty result. The rent tab's maximum deposit and minimum rent bounds never filter anything. Amount bounds are only ever set in one go, never typed key by key into the grouping fields. A swap listing searched by its code is never checked against its unticked box. I want these cases covered, on the seeded listings, so that a rule applied to only one field is caught.

Every test here opens the seeded listings and edits one field at a time. After each edit it compares the code column against an expected list. This pins down each filter well on its own. It says little about how the filters work together, and a whole family of outcomes is never asserted: the empty result. If a filter pass returned early once any single field matched, or ignored every field but the last one edited, most of these tests would still pass. Most steps clear their field before the next field is set.

The seed data already holds enough facts to write sharper cases without new listings. On the sale tab, 6 and 1 are shown. An upper price bound of 5,000,000,000 keeps 6 and drops 1. On the rent tab, 5 and 2 are shown. A minimum deposit of 600,000,000 keeps only 5, so 2's deposit lies below that and 5's is at least that. A maximum rent of 15,000,000 keeps only 2, so 5's rent is above 15,000,000. An area range of 100 to 250 keeps 2 and 1. Dropping the upper bound adds 6, and 5 falls below 100. Only 2 has three rooms among 6 5 2 1, and only 1 matches the region "چهارباغ". I build the new cases on these facts alone.

The first gap is the rent tab's other two bounds. saleAndRentTabsWithTheirRanges uses only EdtSearchAzRahn and EdtSearchTaEjare. EdtSearchTaRahn and EdtSearchAzEjare appear only in the grouping test, which never looks at the list. I mirror the known facts. A maximum deposit of 599,999,999 must keep 2 and drop 5, because 5's deposit is at least 600,000,000. A minimum rent of 15,000,001 must keep 5 and drop 2. Setting both at once is the useful case. The deposit bound only 2 meets and the rent bound only 5 meets together must leave nothing. Clearing them one after the other must give back "2" and then "5", "2". That checks that the bounds combine and that clearing one does not reset the other.

An empty result is written as shows() with no codes. Arrays.asList() then gives an empty list. The assertion compares it to whatever rows returns for the code column, so an empty screen must read as an empty list. No new assertion helper is needed.

The second gap is the code search combined with the unticked boxes. The class comment says the unticked swap and pre-sale boxes hide those listings after the first filter pass. aSearchNarrowsTheListings only searches for "5", which is neither. I extend it. Searching "3" with the swap box unticked must show nothing, and ticking the box must bring 3 back. While the box is ticked, "5" must show nothing, since areaRoomsRegionAndType already shows that a ticked swap box lists only swaps. Unticking it must show 5 again. Clearing the code must restore 6 5 2 1, as the test's existing last step expects. Without this, a code search that skipped the box rule would go unnoticed.

The third gap is across fields. I add a test that starts on the sale tab. Searching "2" shows nothing, because 2 is a rental. Searching "6" shows 6. Moving to the rent tab with "6" still typed shows nothing, and "2" shows 2. Clearing the code shows 5 and 2. The region of listing 1 typed on the rent tab must show nothing, because neither rental matched that region on the unfiltered list. Back on the sale tab, a minimum area of 100 keeps 6 and 1. An upper bound of 250 narrows that to 1, and adding the region of 1 still shows 1. Each step here rests on facts the other tests already prove. I set every field after the tab switch that matters for it, so the test does not depend on which fields a tab switch clears. Only the sale price and rent fields are known to be cleared.

One assumption I check in my head is that the code field survives a tab switch. The existing tests say a tab switch clears the amount fields, and nothing says the code field is cleared. I rely on the code "6" staying when moving to rent. If it did not, the step would show 5 and 2 and fail loudly. That is what I want a test to make visible.

Inside areaRoomsRegionAndType I sharpen the rooms step. With three rooms typed, a minimum area of 100 must still show 2, and a maximum area of 99 must show nothing, since 2's area is at least 100. Adding the region of 1 must also show nothing, because 1 does not have three rooms. Each change is undone before the next, and clearing the region must leave "2" again. The test's later steps, clearing the rooms field and searching the region alone, then run as before.

The last gap is grouping combined with filtering. amountFieldsGroupThousandsAsTyped proves that appending digits one by one yields "1,234,567". That test never looks at the list. The range tests set plain digits with setText, so none of them filters on text that was grouped key by key. I add a small helper that clears a field and appends the text one character at a time. It does not idle the main looper, in line with the file's own type. I use it in a new test that types 5,000,000,000 as an upper sale price and asserts the grouped text reads "5,000,000,000". The list must then show 6, as the plain entry does. On the rent tab the test types 600,000,000 as a minimum deposit, which shows 5, and then 15,000,000 as a maximum rent, which shows 2. The grouped text and the list both follow each step. A grouping watcher that left the text right but fed a stale or comma-broken value to the filter would fail here.

Some examples make the intent concrete. Today, on the rent tab with EdtSearchTaRahn set to "599999999", no test runs, so a filter that ignored that field would still show 5 and 2 unnoticed. The new test expects "2". With EdtSearchAzEjare "15000001" added, it expects an empty list. Today, searching "3" in aSearchNarrowsTheListings is never tried. The new lines expect nothing before the swap box is ticked and "3" after.

I keep the helper separate from type rather than changing type. type is used everywhere with setText semantics, and the grouping test relies on appending with the cursor at the end. Clearing first in the helper lets it also serve to empty a field, since typing "" then just clears it. I do not rewrite the existing grouping loop to use the helper, because that test is about cursor placement on each field and reads fine as it is.

Other files probably do not call this class's helpers, so adding one is safe. Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter expectations on the same seed.

Edge cases are the inclusive limits. I pick 599,999,999 and 15,000,001 rather than the exact values from the other test. The seed facts only show that 5's deposit is at least 600,000,000 and 5's rent is above 15,000,000. The exact amounts of 5's deposit and 2's rent are not known, so an inclusive bound at those exact values could not be asserted safely. The values I pick follow from the known facts whichever way the limits fall, as long as the amounts are whole numbers.

@@ -40,6 +40,17 @@
         ((EditText) main.findViewById(field)).setText(text);
     }
 
+    /**
+     * Types the text one character at a time, as a keyboard would, so that the amount fields'
+     * grouping runs on every key. Typing "" just clears the field. Like type, this does not idle
+     * the main looper.
+     */
+    void typeKeys(int field, String text) {
+        EditText edit = main.findViewById(field);
+        edit.setText("");
+        for (char c : text.toCharArray()) edit.getText().append(c);
+    }
+
     void click(int view) {
         main.findViewById(view).performClick();
     }
@@ -56,6 +67,19 @@
         // A code search leaves only the matching listing. Clearing it brings back 6 5 2 1, without
         // swap 3 and pre-sale 7, because their boxes are unticked.
         type(R.id.EdtSearchCode, "5");
+        shows("5");
+        type(R.id.EdtSearchCode, "");
+        shows("6", "5", "2", "1");
+        // The swap listing 3 stays hidden while its box is unticked, even when searched by code,
+        // and comes back once the box is ticked. With the box ticked, a code that is not a swap
+        // finds nothing.
+        type(R.id.EdtSearchCode, "3");
+        shows();
+        click(R.id.CheckMoaveze);
+        shows("3");
+        type(R.id.EdtSearchCode, "5");
+        shows();
+        click(R.id.CheckMoaveze);
         shows("5");
         type(R.id.EdtSearchCode, "");
         shows("6", "5", "2", "1");
@@ -103,6 +127,28 @@
         click(R.id.TxtNoeMoameleSearchForoosh);
         assertEquals("", ((EditText) main.findViewById(R.id.EdtSearchTaEjare)).getText().toString());
         shows("6", "1");
+    }
+
+    @Test
+    public void theOtherRentBoundsAndTheirCombination() throws Exception {
+        main = openListings();
+        click(R.id.TxtNoeMoameleSearchRahn);
+        shows("5", "2");
+        // 5's deposit is at least 600,000,000, so a maximum just below it keeps only 2.
+        type(R.id.EdtSearchTaRahn, "599999999");
+        shows("2");
+        type(R.id.EdtSearchTaRahn, "");
+        // 5's rent is above 15,000,000, so a minimum just above it keeps only 5.
+        type(R.id.EdtSearchAzEjare, "15000001");
+        shows("5");
+        // Deposit and rent bounds apply together: a maximum deposit only 2 meets, with a minimum
+        // rent only 5 meets, leaves nothing. Clearing one bound leaves the other in force.
+        type(R.id.EdtSearchTaRahn, "599999999");
+        shows();
+        type(R.id.EdtSearchAzEjare, "");
+        shows("2");
+        type(R.id.EdtSearchTaRahn, "");
+        shows("5", "2");
     }
 
     @Test
@@ -122,6 +168,18 @@
         click(R.id.CheckMoaveze);
         type(R.id.EdtSearchAzMetrajAparteman, "");
         type(R.id.EdtSearchTedadOtaghAparteman, "3");
+        shows("2");
+        // Rooms combine with area and region: a minimum area of 100 still keeps 2, a maximum of 99
+        // drops it, and the region of listing 1 leaves no listing with 3 rooms.
+        type(R.id.EdtSearchAzMetrajAparteman, "100");
+        shows("2");
+        type(R.id.EdtSearchAzMetrajAparteman, "");
+        type(R.id.EdtSearchTaMetrajAparteman, "99");
+        shows();
+        type(R.id.EdtSearchTaMetrajAparteman, "");
+        type(R.id.EdtSearchMahdoodeAparteman, "چهارباغ");
+        shows();
+        type(R.id.EdtSearchMahdoodeAparteman, "");
         shows("2");
         type(R.id.EdtSearchTedadOtaghAparteman, "");
         type(R.id.EdtSearchMahdoodeAparteman, "چهارباغ");
@@ -134,6 +192,36 @@
         waitUntil(() -> rows(main, R.id.TxtCodeMelk).equals(Arrays.asList("6")));
         types.setSelection(0);
         waitUntil(() -> rows(main, R.id.TxtCodeMelk).size() == 4);
+    }
+
+    @Test
+    public void filtersOnDifferentFieldsApplyTogether() throws Exception {
+        main = openListings();
+        // A code search and the deal tab narrow together: the rental 2 is not found on the sale
+        // tab, and the sale listing 6 is not found on the rent tab.
+        click(R.id.TxtNoeMoameleSearchForoosh);
+        type(R.id.EdtSearchCode, "2");
+        shows();
+        type(R.id.EdtSearchCode, "6");
+        shows("6");
+        click(R.id.TxtNoeMoameleSearchRahn);
+        shows();
+        type(R.id.EdtSearchCode, "2");
+        shows("2");
+        type(R.id.EdtSearchCode, "");
+        shows("5", "2");
+        // The region of the sale listing 1 finds nothing among the rentals.
+        type(R.id.EdtSearchMahdoodeAparteman, "چهارباغ");
+        shows();
+        type(R.id.EdtSearchMahdoodeAparteman, "");
+        // Back on the sale tab, area bounds and region narrow step by step down to 1.
+        click(R.id.TxtNoeMoameleSearchForoosh);
+        type(R.id.EdtSearchAzMetrajAparteman, "100");
+        shows("6", "1");
+        type(R.id.EdtSearchTaMetrajAparteman, "250");
+        shows("1");
+        type(R.id.EdtSearchMahdoodeAparteman, "چهارباغ");
+        shows("1");
     }
 
     @Test
@@ -183,6 +271,26 @@
     }
 
     @Test
+    public void amountsTypedKeyByKeyFilterLikePlainDigits() throws Exception {
+        main = openListings();
+        // Bounds typed one key at a time are shown grouped and filter just as the plain digits set
+        // in one go in saleAndRentTabsWithTheirRanges.
+        click(R.id.TxtNoeMoameleSearchForoosh);
+        typeKeys(R.id.EdtSearchTaPriceAparteman, "5000000000");
+        assertEquals("5,000,000,000",
+                ((EditText) main.findViewById(R.id.EdtSearchTaPriceAparteman)).getText().toString());
+        shows("6");
+        click(R.id.TxtNoeMoameleSearchRahn);
+        typeKeys(R.id.EdtSearchAzRahn, "600000000");
+        assertEquals("600,000,000", ((EditText) main.findViewById(R.id.EdtSearchAzRahn)).getText().toString());
+        shows("5");
+        typeKeys(R.id.EdtSearchAzRahn, "");
+        typeKeys(R.id.EdtSearchTaEjare, "15000000");
+        assertEquals("15,000,000", ((EditText) main.findViewById(R.id.EdtSearchTaEjare)).getText().toString());
+        shows("2");
+    }
+
+    @Test
     public void aListingPricedWithADecimalPointStaysInTheResults() throws Exception {
         // The forms' price fields take any text and keep "2.5" as typed.
         String odd = register(this, "noe", "زمین", "metraj", "100", "gheimatkol", "2.5", "bolforoosh", "1",
